The leftover-file cleanup for an inspection gives its caller no result. The screen that triggers it cannot tell whether anything was removed. It also cannot tell whether a file it tried to delete is still on disk, because failed deletions go unnoticed. The cleanup should report how many files it actually removed. Callers that ignore the result must keep working unchanged.

Today `verificarArquivos` is `void`. It gathers the applicable names containing ".mp4" and, when that list is non-empty, hands it to `apagarVideos`. That method walks the folder listing and calls `delete()` on every entry whose name matches none of the kept names. It discards the boolean that `delete()` returns, and a comment there already admits that a file that cannot be removed "stays without notice". There is no way to learn from outside whether the cleanup did anything. The only signal is the `File` API's return value, and it is thrown away. That is the gap I want to close: the helper should return the number of files it really removed.

I prefer a plain `int` return over the alternatives the code suggests. I could collect the deleted names into a list, or record state on each `VideoModel` the way `setContem` does. But a count answers both useful questions, "was anything removed" and "did everything go". It also needs no new type. The callers invoke `verificarArquivos()` as a bare statement. Switching from `void` to `int` leaves those lines compiling and behaving exactly as before, because they simply ignore the value. `apagarVideos` is private, so changing its return type touches no one else.

The count has to follow the same paths the method already has. If the kept list is empty, `apagarVideos` is never called, and the result is 0. If the path is not a directory, the loop never runs and the counter stays 0. If an exception is thrown midway, it is still printed and swallowed as now, and the method returns however many deletions succeeded before it. I increment the counter only when `delete()` returns true. That way a file that refuses to go is left out of the count, and the comment next to the delete call has to be rewritten, since the result is no longer ignored. The javadoc on `apagarVideos` gains a sentence about the return value. `verificarArquivos` gets a short javadoc saying what the number means.

Take the example the javadoc already uses: kept {"a.mp4"} and a directory holding {"a.mp4", "b.mp4"}. Today a.mp4 stays, b.mp4 is deleted, and the caller gets nothing back. With the new code the same files stay and go, and the call returns 1. If b.mp4 cannot be deleted, it returns 0 instead. Now take an inspection whose only video or photo record is "a.mp4" marked not applicable. The kept list is empty, nothing is touched, and the call returns 0, as the folder is left alone today.

A test should pin down four cases. First, the returned count equals the number of files that actually vanished from the folder. Second, an empty kept list yields 0 and leaves the folder intact. Third, a non-directory path yields 0. Fourth, a file whose deletion fails is not counted. Which files get deleted must stay exactly as it is now.

@@ -29,7 +29,11 @@
         mContext = context;
     }
 
-    public void verificarArquivos() {
+    /**
+     * Runs the cleanup and returns how many files were actually removed from the inspection's
+     * folder. Returns 0 when no applicable .mp4 name was found, since nothing is deleted then.
+     */
+    public int verificarArquivos() {
 
         List<Video> listaVideo = DAOVideo.getInstace(mContext).buscarVideosPorIdVistoria(mVistoria.getId());
         List<Foto> listaFoto = DAOFoto.getInstace(mContext).buscarFotosPorIdVistoria(mVistoria.getId());
@@ -54,17 +58,20 @@
         // With no names to keep, apagarVideos would mark nothing as kept and could remove every
         // listed file, so an empty list skips it.
         if (content.size() != 0) {
-            apagarVideos(content);
+            return apagarVideos(content);
         }
+        return 0;
     }
 
     /**
      * Compares each directory entry's name with every kept name. contem is reassigned for each
      * pair and the inner loop stops at the first match, so afterwards the model's flag says
      * whether any kept name matched. Example: kept {"a.mp4"} and directory {"a.mp4", "b.mp4"}
-     * leaves a.mp4 and deletes b.mp4.
+     * leaves a.mp4 and deletes b.mp4. Returns the number of files that delete() reported as
+     * removed, which is 1 in that example.
      */
-    private void apagarVideos(ArrayList<String> content) {
+    private int apagarVideos(ArrayList<String> content) {
+        int removidos = 0;
         boolean contem = false;
         try {
             // If the inspection path is not a directory, nothing happens. Any exception during
@@ -88,9 +95,11 @@
                         }
                     }
                     if (!videoModel.isContem()) {
-                        // The boolean result of delete() is ignored, so a file that cannot be
-                        // removed stays without notice.
-                        new File(file, videoModel.getNome()).delete();
+                        // Only files that delete() reports as removed are counted; a file that
+                        // cannot be removed stays and is left out of the count.
+                        if (new File(file, videoModel.getNome()).delete()) {
+                            removidos++;
+                        }
                     }
                 }
             }
@@ -98,6 +107,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return removidos;
     }
 }
